The six clock checks (checkClockJump, checkClockStall, checkTimeShift, checkTimeWarp, checkTimeLapse and checkTimeFlow) can print a message their own readings contradict. Each may read the clock again halfway through deciding, so a clock that is set back at the wrong moment is reported as moving forward. Each check should judge one earlier and one later reading and print the message that fits that pair. The three message texts stay as they are. The choice of message should also be testable with fixed values, without waiting for the real clock to misbehave, and the comments should describe the new behaviour.

The six clock checks share one body. Each stores System.currentTimeMillis in nowMillis, then calls it again inside the less-than test, and calls it a third time inside the equality test if the first test fails. The final else is reached when both tests fail. The chain reads like a three-way comparison of two numbers, but it is really two comparisons against two different later numbers, and that gap is where the wrong answers come from.

A three-way comparison is only exhaustive when the operands hold still. If one value is not less than another and not equal to it, it must be greater, and the else branch relies on that inference. Here the value that was "not less" and the value that was "not equal" come from separate reads, so the inference does not hold. The else branch prints its message without any single reading having been shown to be larger than nowMillis.

The clearest bad case is a clock set back between the second and third reads. Suppose the reads give 2000, 2000 and 1990. The less-than test compares 2000 with 2000 and fails. The equality test compares 1990 with 2000 and fails too. The method then prints "Ok, time still moving forward", although the only movement it observed was ten milliseconds backwards. That is the very event the first branch exists to announce.

There is a milder case in the other direction. With reads of 2000, 2001 and 2000, the first test sees 2001 and fails, then the second sees 2000 and succeeds, so "Time stood still!" is printed even though the clock moved twice. The comment inside the else of checkClockJump also gives 3000, 3000, 3001 as a way to reach the forward message. So the extra read is documented there, but it is described as a quirk rather than questioned.

The repair is to read the clock exactly twice, keep both values, and compare only those. With 2000 and 2000 as the pair, the new code prints "Time stood still!", and a later step to 1990 plays no part because no third read takes place. With 2000 and 2001 it prints "Ok, time still moving forward". With 2000 and 1990 it prints "Time travelling, woo hoo!". In every case the message follows from the two numbers held.

This does change what a caller sees in a narrow window. When the second read equals the first and the clock ticks just afterwards, the present code can say that time moves forward, while the new code says that it stood still. I think the new answer is the right one, because it describes the interval that was sampled. Two adjacent reads will probably fall in the same millisecond most of the time, so the stood-still message becomes slightly more common.

I could simply add a laterMillis local to each method and leave the six if chains where they are. That would cure the inconsistency, but it would leave six copies of the same decision, and this flaw is already repeated in all six. It would also leave the decision reachable only through the live clock, which nobody can steer from a test without replacing System.currentTimeMillis. I would rather have the decision exist once.

So the decision moves into one static method, describeClockMove, which takes the earlier and later values and returns the text. Each check keeps its own two reads and its own println, which leaves the sampling in plain sight and makes the order of the reads obvious. Returning the string instead of printing it means the rule has no side effects, so a test can look at the result directly without capturing standard output.

I considered a signum of the difference or a switch on Long.compare. Neither gains anything here. Subtraction can overflow for extreme values, and the switch needs as many branches as the plain tests do. The existing chain of a less-than test, an equality test and a fallthrough is easy to read and becomes correct once both operands are parameters. I therefore keep its shape and its order, with only the source of the values changing.

Another option is System.nanoTime, the usual choice for measuring elapsed time. It would defeat the purpose, though: nanoTime is not tied to the wall clock, so setting the system time would not show up, and the time travel message would be practically dead. The comment on checkClockJump already explains that the adjustable clock is the point of the exercise. Staying with currentTimeMillis keeps the checks able to notice a clock being set back.

The new method is package-private. The six checks need it and a test in the same package can reach it, but it is not something other packages should start to depend on. It is static because it uses nothing but its arguments. The public signatures of the checks do not move: they still take no parameters, return nothing and print one line, so any code that calls them compiles as before.

Three comments become false and have to follow. The header says that the static methods print a greeting, which no longer covers every static method, so it now speaks of the public ones and mentions the helper. The Javadoc on checkClockJump counts up to three reads, which becomes exactly two. The remark inside its else branch explains a path that no longer exists, so it goes away with that branch.

A test should pin the helper with fixed pairs: 2000 then 1990 gives the time travel text, 2000 then 2000 gives the stood-still text, and 2000 then 2001 gives the forward text. Pairs one millisecond apart on either side are worth having, since they would catch a swapped argument, while the equal pair would catch a less-than that turned into less-than-or-equal. For the six public methods, a test can only assert that the printed line is one of the three known texts.

Some limits remain, and I accept them. If the clock is set back and then catches up between the two reads, the pair cannot show it, and no scheme with two samples could. A correction smaller than a millisecond may also appear as standing still. What the change guarantees is narrower and sufficient: the message never contradicts the readings it is based on, and all six checks apply the same rule because there is only one copy of it.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated demonstration members with no shared fields, so each method can be called alone
- * and in any order. The static methods print a greeting and ignore their arguments. Most instance
- * methods either raise a RuntimeException wrapping a checked Exception or sample the wall clock
- * and print whether time appeared to go back, stay, or advance. The rest return new Date objects
- * for the current moment or run empty loops.
+ * and in any order. The public static methods print a greeting and ignore their arguments. Most
+ * instance methods either raise a RuntimeException wrapping a checked Exception or compare two
+ * readings of the wall clock and print whether time appeared to go back, stay, or advance. The
+ * rest return new Date objects for the current moment or run empty loops. One package-private
+ * static helper picks the message for a pair of clock readings.
  */
 package cn.lannenia.orange.demo12;
 
@@ -80,33 +81,39 @@
     }
 
     /**
-     * Up to three clock reads occur: one stored, one for the less-than test, and one more only if
-     * the method reaches the equality test. System.currentTimeMillis follows the adjustable wall
-     * clock, so a time change between reads can make the second value smaller. In that case the
-     * first message prints, for example with 2000 stored and 1990 read next.
+     * Exactly two clock reads occur, and the message depends on that pair alone.
+     * System.currentTimeMillis follows the adjustable wall clock, so a time change between the
+     * reads can make the second value smaller. In that case the time travel message prints, for
+     * example with 2000 read first and 1990 read next.
      */
     public void checkClockJump() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(nowMillis, laterMillis));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. Both tests
+     * look at the same two values, so the last message is returned only when the later reading
+     * really is the larger one. For an earlier reading of 2000, a later one of 1990 counts as
+     * time travel, 2000 as standing still, and 2001 as moving forward.
+     *
+     * The clock itself is never read here, so the result depends on the arguments only.
+     */
+    static String describeClockMove(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            // Reached when neither later reading matched the stored one's relation, for example a
-            // stored value of 3000, then 3000, then 3001.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockStall() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(nowMillis, laterMillis));
     }
 
     public void faultOnDemand() {
@@ -119,35 +126,20 @@
 
     public void checkTimeShift() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(nowMillis, laterMillis));
     }
 
     public void checkTimeWarp() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(nowMillis, laterMillis));
     }
 
     public void checkTimeLapse() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(nowMillis, laterMillis));
     }
 
     public void escalateFailure() {
@@ -184,13 +176,8 @@
 
     public void checkTimeFlow() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(nowMillis, laterMillis));
     }
 
     public void stallCycle() {
